When the user switches from the QR code to redemption code entry, they still have to tap a box before they can type. Typing should be possible immediately, continuing from where they left off, and the keyboard should not remain over the QR code after switching back.

The handler that runs when the shrink animation on `linearLayout3` ends hides `ivBarcode`, makes `linearLayout3` visible, sets the `scan_hint_enter` text and starts `mFadeIn`. It never requests focus for a code field or asks for the keyboard, so the user reaches an entry form that still needs a tap. The opposite handler shows `ivBarcode` and hides `linearLayout3` without dismissing the keyboard, so nothing there stops an open keyboard from covering the code that is about to be scanned.

I want focus to go to the first empty field rather than always to `otpEditText1`, because nothing in the toggle clears the fields and a partly typed code can still be there. With all four fields empty, the present handler focuses none of them, while the new one focuses `otpEditText1`. With "1" and "2" in the first two fields, it focuses `otpEditText3`. If all four are filled, no field is empty, so I fall back to `otpEditText4`, where the user can start deleting.

Both keyboard calls belong in `onAnimationEnd`, not directly in the click handler. The fields only become visible when the shrink ends, and a second tap during the animation starts the opposite animation. Since both shrinks use the same default duration, the handler for the later tap should finish last and decide the keyboard state. I post the `showSoftInput` call so that it runs after the focus change. On the way back, I hide the keyboard before `linearLayout3` becomes `GONE`, while the focused field is still showing, and take the window token from that layout, so the call does not depend on which view has focus.

Moving focus changes no text, so it cannot submit a code by itself. A UI test should cover the empty, partly filled and full cases, check that the keyboard is gone once the QR code returns, and include a quick double tap.

@@ -178,6 +178,20 @@
                         viewBinding.ivBarcode.setVisibility(View.GONE)
                         viewBinding.linearLayout3.setVisibility(View.VISIBLE)
                         viewBinding.tvScanNote.text=getString(R.string.scan_hint_enter)
+                        // Typing continues at the first empty field, or at the last field when all
+                        // four are already filled.
+                        val codeFields = listOf(
+                            viewBinding.otpEditText1,
+                            viewBinding.otpEditText2,
+                            viewBinding.otpEditText3,
+                            viewBinding.otpEditText4
+                        )
+                        val focusField = codeFields.firstOrNull { it.text.isEmpty() } ?: viewBinding.otpEditText4
+                        focusField.requestFocus()
+                        val imm: InputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // Posted so that the focus change is in place before the keyboard opens.
+                        focusField.post { imm.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT) }
                         mFadeIn.start()
                     }
                 })
@@ -197,6 +211,11 @@
                 fadeOut.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Hidden before the code layout goes away, while its field still has the
+                        // keyboard, so the QR code is not covered.
+                        val imm: InputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(viewBinding.linearLayout3.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         viewBinding.ivBarcode.setVisibility(View.VISIBLE)
                         viewBinding.linearLayout3.setVisibility(View.GONE)
                         viewBinding.scanLabel.text=getString(R.string.contest_redeem_option)
